The size wrapper does not apply its limits consistently. getHeight clamps the child's height to the minimum and maximum thickness, but the arc measurement still reports, and hands down to the child, the unclamped thickness. So a parent can lay out a ring thinner than the minimum the wrapper promises. A negative maximum sweep also makes both measuring and arranging fail with an exception instead of allowing no sweep. Measurement, height and arrangement should all honour the same thickness bounds, and a negative sweep cap should behave like a zero cap.

The wrapper has two jobs: cap the sweep of the wrapped element at maxSweepDegrees, and keep its thickness between minThickness and maxThickness. prepareLayout turns the dp bounds into minThicknessPx and maxThicknessPx, and getHeight clamps the child's height to them with RangesKt.coerceIn. That is the only place the thickness bounds are used. measureArc passes this.thickness unchanged to the child and puts the same unclamped value into the ArcLayoutInfo it returns. The layout result and the height query can therefore disagree about how thick this element is.

Here is a concrete case. Take minThickness of 8dp on a density where dpToPx gives 16 pixels, and a wrapper thickness of 10 pixels. Today measureArc measures the child at 10 and reports thickness 10, while getHeight never returns less than 16. The parent probably uses the measured thickness to stack rings, so it reserves 10 pixels for something that claims at least 16. With the change, measureArc clamps 10 up to 16, measures the child at 16, and reports 16 as well. That matches getHeight.

The sweep side has a separate weakness. Both onArrange and measureArc convert the cap with (maxSweepDegrees * 3.1415927f) / 180.0f and use the result as the upper bound of coerceIn with a lower bound of 0. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. A cap of -10 degrees gives roughly -0.1745 radians, so coerceIn(0.5, 0, -0.1745) throws during measurement and again during arrangement. A negative cap can only sensibly mean that nothing is let through. So I floor the radian cap at zero with RangesKt.coerceAtLeast, and the same example then yields a sweep of 0. A NaN cap keeps its current behaviour: coerceAtLeast leaves NaN as it is, and coerceIn with a NaN maximum returns the sweep unchanged, just as today.

The conversion now appears in two methods and the thickness clamp in two as well, so I move each into a small private helper, maxSweepRadians and clampThickness. That way the arrange pass, the measure pass and the height query cannot drift apart again, which is exactly the kind of drift that caused the thickness mismatch. I considered a cached radian field set in the constructor instead. But maxSweepDegrees is a public final field and the computation is trivial, so a method is simpler and leaves no extra state to keep in sync.

For measureArc I clamp this.thickness once and use the result both as the thickness passed to the child and as the thickness in the returned ArcLayoutInfo. Clamping only the returned value would leave the child measured at a thickness it will never be given. I leave parentThickness ignored as it is now, because changing which thickness feeds the wrapper is a separate question. The measure-radius formula, (measureArc.outerRadius + measureRadius) - radius, is also unchanged, and its comment about passing the child's measure radius through still holds.

The clamp in measureArc depends on minThicknessPx and maxThicknessPx, so measureArc now also relies on prepareLayout having run first, just as getHeight already does. The layout driver probably prepares before it measures, since getHeight would already misbehave otherwise. Still, the header comment describes the dependency only for getHeight and says that measureArc passes the wrapper's thickness down unchanged. Both statements become false, so I rewrite that header to describe the clamping, the dependency of both methods, and the zero treatment of a negative cap. The inline comment in onArrange about converting degrees gets reworded too, because the conversion moves into the helper.

maxThicknessPx comes from positive infinity, so the upper bound stays non-limiting and coerceIn cannot see an empty range on the thickness side unless minThickness is itself infinite. In that case both bounds are infinite and the range is still valid. A negative minThickness produces a negative lower bound, which is harmless. The sweep's lower bound stays at 0, so negative sweeps passed to onArrange are still raised to 0.

Callers see three differences. The thickness reported by measureArc, and handed to the child, is now clamped. A negative maxSweepDegrees no longer throws. onArrange passes the child a sweep no larger than the floored cap. Everything else is unchanged: the arrange return value, the partialLayoutInfo check and the prepareLayout order.

A test should pin several things. The first is that measureArc with a wrapper thickness below minThicknessPx reports, and passes down, minThicknessPx, and that the value equals what getHeight yields for a thinner child. The second is that a thickness within the bounds passes through untouched. The third is that a cap of 90 degrees still limits a sweep of 2.0 to about 1.571 in both measure and arrange. The last is that a cap of -10 degrees makes both passes produce a sweep of 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Clamps what a wrapped curved element reports. measureArc passes this wrapper's thickness down,
- * stores the child's result as its partialLayoutInfo and clamps the sweep between 0 and the cap in
- * radians; onArrange clamps the granted sweep again before arranging the child. prepareLayout
- * converts the dp thickness bounds to pixels before the child prepares, and getHeight clamps the
- * child's height to them, so it relies on prepareLayout having run.
+ * Clamps what a wrapped curved element reports. measureArc clamps this wrapper's thickness to the
+ * pixel bounds and passes it down, stores the child's result as its partialLayoutInfo and clamps the
+ * sweep between 0 and the cap in radians; onArrange clamps the granted sweep again before arranging
+ * the child. A negative cap is treated as zero. prepareLayout converts the dp thickness bounds to
+ * pixels before the child prepares, and both getHeight and measureArc clamp to them, so both rely on
+ * prepareLayout having run.
  */
 package app.dispatch2;
 
@@ -34,13 +35,27 @@
 		this.maxSweepDegrees = maxSweepDegrees;
 	}
 
+	/**
+	 * Returns the sweep cap in radians. A negative cap would give coerceIn an empty range, which
+	 * throws, so it is treated as zero and lets no sweep through.
+	 */
+	private float maxSweepRadians() {
+		return RangesKt.coerceAtLeast((this.maxSweepDegrees * 3.1415927f) / 180.0f, 0.0f);
+	}
+
+	/**
+	 * Clamps a thickness in pixels to the bounds computed by prepareLayout.
+	 */
+	private float clampThickness(float thickness) {
+		return RangesKt.coerceIn(thickness, this.minThicknessPx, this.maxThicknessPx);
+	}
+
 	@Override
 	public final float onArrange(float radius, float sweep, long offset) {
 		if (this.partialLayoutInfo != null) {
 			CurvedElement element = this.delegate;
-			float maxSweep = this.maxSweepDegrees;
-			// Degrees become radians here; e.g. a 90 degree cap allows sweeps up to about 1.571.
-			float clampedSweep = RangesKt.coerceIn(sweep, 0.0f, (maxSweep * 3.1415927f) / 180.0f);
+			// The cap is in radians here; e.g. a 90 degree cap allows sweeps up to about 1.571.
+			float clampedSweep = RangesKt.coerceIn(sweep, 0.0f, maxSweepRadians());
 			element.arrange(radius, clampedSweep, offset);
 			return radius;
 		}
@@ -50,20 +65,22 @@
 
 	@Override
 	public final float getHeight(float radius) {
-		return RangesKt.coerceIn(this.delegate.height(radius), this.minThicknessPx, this.maxThicknessPx);
+		return clampThickness(this.delegate.height(radius));
 	}
 
 	@Override
 	public final ArcLayoutInfo measureArc(float radius, float parentThickness) {
 		CurvedElement element = this.delegate;
-		ArcLayoutInfo measureArc = element.measureArc(radius, this.thickness);
+		// The child is measured at, and the result reports, the same clamped thickness getHeight honours.
+		float clampedThickness = clampThickness(this.thickness);
+		ArcLayoutInfo measureArc = element.measureArc(radius, clampedThickness);
 		element.partialLayoutInfo = measureArc;
 		float sweep = measureArc.sweep;
 		float measureRadius = measureArc.measureRadius;
-		float maxSweep = (this.maxSweepDegrees * 3.1415927f) / 180.0f;
+		float maxSweep = maxSweepRadians();
 		// When the child's outer radius equals radius, the child's measure radius passes through
 		// unchanged.
-		return new ArcLayoutInfo(RangesKt.coerceIn(sweep, 0.0f, maxSweep), radius, this.thickness, (measureArc.outerRadius + measureRadius) - radius);
+		return new ArcLayoutInfo(RangesKt.coerceIn(sweep, 0.0f, maxSweep), radius, clampedThickness, (measureArc.outerRadius + measureRadius) - radius);
 	}
 
 	@Override
